The language dialog lets the user press Confirm even when the checked language is the one the device already has. The listener is then told to apply a choice that changes nothing, and every screen using the dialog has to detect that case itself. Callers should be able to ask the dialog to keep Confirm disabled until the checked choice really differs from the language they supplied, following the user's taps in both directions. It must be optional and off by default, so existing screens keep getting exactly the callbacks they get today.

The confirm handler looks only at which radio is checked. If English is checked it reports "en_us", if Chinese is checked it reports "zh_cn", and if neither is checked it stays silent. It never looks at the language the caller handed in, although setLanguage stores that value in the language field. So a user who opens the dialog and presses Confirm straight away produces the same kind of callback as one who picked something new.

That matters because the listener has the job of acting on the choice. AboutDeviceActivity passes a language in, sets a title and attaches a listener; confirming there probably sends a setting to the device, though that still has to be checked. Any such screen can compare the reported code with its own value, but it then has to repeat the matching rule this class already owns. The dialog knows both the starting language and the current choice, so it is the right place for the comparison.

I want this to be opt-in. Some listeners may rely on onConfirm arriving even for an unchanged choice, for instance to close the dialog, since the dialog never closes itself from its buttons. A boolean setter, setConfirmOnlyWhenChanged, with a default of false leaves those callers alone: with the option off the new code always computes an enabled button, and the handler reports the same two codes under the same conditions as now.

An alternative is to leave Confirm enabled and silently skip the callback when nothing has changed. I reject that because the dialog is not dismissed by its buttons, so a press without a callback looks like a dead control. Another option is to call onCancel for an unchanged confirm, but that reports something the user did not do. Disabling the button tells the truth before the press, and Cancel remains available as the way out. Adding a method to LanguageListener would also break every class that implements it.

The definition of "changed" needs care. setLanguage upper-cases its argument and checks whether it contains "EN_US"; everything else falls to Chinese. If I merely remembered which radio was preselected, a device reporting "fr_fr" would show Chinese checked and Confirm disabled, although confirming would report "zh_cn", which is not what the device has. So I compare the checked code with the supplied language itself, not with the preselected radio.

To keep one rule, I move the substring check into a small helper, isCurrentLanguage, and let setLanguage use it with the English code. For that call the upper-cased code is "EN_US", so the selection comes out as before. A null argument still fails at toUpperCase, now one call deeper, and the comment above the check remains accurate. The two reported codes become constants, because they now serve both the callback and the comparison and must not drift apart.

Take "en_US" with the option on. Today English is checked and Confirm immediately reports "en_us". With the new lines, the checked code "en_us" upper-cases to "EN_US", which the supplied language contains, so the button is disabled. Tapping Chinese makes the checked code "zh_cn"; "EN_US" does not contain "ZH_CN", so the button becomes enabled and a press reports "zh_cn". Tapping English again disables it. With the option off, the same opening press still reports "en_us".

Now take "fr_fr" with the option on. Chinese is checked by the fallback, and "FR_FR" does not contain "ZH_CN", so Confirm is enabled at once and reports "zh_cn". That is the result I want: the user can accept the suggested language without toggling away and back. A supplied "zh_cn", by contrast, leaves Confirm disabled until English is tapped. A strange value naming both codes would count as current for either choice; I accept that, since a single locale should never look like that.

The button state has to be recomputed at three moments. A tap on a radio is covered by a checked-change listener on languageGroup, which this relies on holding both radios. Turning the option on or off refreshes directly, so it works whether it is set before or after the language, and turning it off enables Confirm again. The third moment is setLanguage itself: the supplied language can change while the checked radio does not, for example when the user has already tapped Chinese and the caller then passes "zh_cn". No checked-change event is guaranteed there, so setLanguage refreshes explicitly at its end.

There is a short in-between state when setLanguage selects Chinese, because it unchecks English before checking Chinese. The group listener may run while neither radio is checked. I therefore read isChecked on the radios rather than trusting the id passed to the callback, and treat no checked radio as nothing to confirm. The explicit refresh afterwards settles the final state. The same treatment covers a dialog that has no choice checked yet: with the option on, Confirm waits for a tap.

The handler itself becomes simpler. It asks for the checked code and calls the listener only when both the listener and the code exist, which is the behaviour it has now. I do not repeat the changed check there, since a disabled button does not deliver taps. One thing to look at on a device is whether the button's styling shows the disabled state clearly; that probably depends on the layout and the shared styling, and I leave both alone here.

Tests should pin the default first: with the option untouched, "en_US" followed by Confirm still yields one onConfirm with "en_us". With it on, they should cover "en_US" starting disabled, the toggle to Chinese and back, "zh_cn" starting disabled and "fr_fr" starting enabled. Two ordering cases are worth having as well: switching the option on before setLanguage, and calling setLanguage with the language the user has already tapped, which must leave Confirm disabled. Finally, switching the option off must enable the button again.

@@ -3,7 +3,8 @@
  * reports the choice as a locale code through a LanguageListener. The view is built and its
  * listeners wired in the constructor, so setLanguage and setTitleText can be called right after
  * construction. The buttons never dismiss the dialog themselves; the listener receives the dialog
- * and must close it.
+ * and must close it. On request, Confirm stays disabled until the checked choice differs from the
+ * language given to setLanguage; by default it is always enabled.
  */
 package com.galsaza.view.dlg;
 
@@ -36,7 +37,15 @@
 
 	private Context context;
 
+	// The codes reported to the listener, also compared with the language given to setLanguage.
+	private static final String CODE_ENGLISH = "en_us";
+	private static final String CODE_CHINESE = "zh_cn";
+
+	// The value last given to setLanguage, kept as it was passed.
 	private String language = "";
+
+	// When true, Confirm is enabled only while the checked choice differs from language.
+	private boolean confirmOnlyWhenChanged = false;
 
 
 	public LanguageSettingDialog(Context context) {
@@ -58,7 +67,7 @@
 		// Matching is a case-insensitive substring check. "en_US" becomes "EN_US" and selects
 		// English, while any other value, such as "zh_cn" or an empty string, selects Chinese. A
 		// null argument fails at toUpperCase.
-		if (this.language.toUpperCase().contains("EN_US")) {
+		if (isCurrentLanguage(CODE_ENGLISH)) {
 			enRadio.setChecked(true);
 			chRadio.setChecked(false);
 
@@ -66,12 +75,47 @@
 			enRadio.setChecked(false);
 			chRadio.setChecked(true);
 		}
+		// The language to compare with may be new while the checked radio stays the same, so the
+		// group's listener alone is not enough here.
+		refreshConfirmButton();
 
 	}
 
 	public void setTitleText(String text) {
 		if (titleView != null)
 			titleView.setText(text);
+	}
+
+	/**
+	 * Keeps Confirm disabled while it would only report the language already given to setLanguage,
+	 * or while neither radio is checked. Off by default. It may be called before or after
+	 * setLanguage, and turning it off enables Confirm again.
+	 */
+	public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+		this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+		refreshConfirmButton();
+	}
+
+	// Case-insensitive substring check of the language given to setLanguage against a code.
+	private boolean isCurrentLanguage(String code) {
+		return language.toUpperCase().contains(code.toUpperCase());
+	}
+
+	// Returns the code of the checked radio, or null while neither is checked.
+	private String getCheckedLanguage() {
+		if (enRadio.isChecked())
+			return CODE_ENGLISH;
+		if (chRadio.isChecked())
+			return CODE_CHINESE;
+		return null;
+	}
+
+	private void refreshConfirmButton() {
+		// The checked code is compared with the given language, not with the preselected radio:
+		// Chinese is also preselected for unknown languages, and confirming it is a change then.
+		String checked = getCheckedLanguage();
+		boolean changed = checked != null && !isCurrentLanguage(checked);
+		confirmButton.setEnabled(!confirmOnlyWhenChanged || changed);
 	}
 
 	private View buildView() {
@@ -93,15 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// English reports "en_us" and Chinese reports "zh_cn"; if neither radio is
-					// checked, nothing is reported.
-					if (enRadio.isChecked()) {
-						listener.onConfirm(LanguageSettingDialog.this, "en_us");
-					} else if (chRadio.isChecked()) {
-						listener.onConfirm(LanguageSettingDialog.this, "zh_cn");
-					}
-				}
+				// English reports "en_us" and Chinese reports "zh_cn"; if neither radio is
+				// checked, nothing is reported.
+				String checked = getCheckedLanguage();
+				if (listener != null && checked != null)
+					listener.onConfirm(LanguageSettingDialog.this, checked);
 			}
 		});
 
@@ -111,6 +151,12 @@
 				// Cancel only notifies; closing the dialog is left to the listener.
 				if (listener != null)
 					listener.onCancel(LanguageSettingDialog.this);
+			}
+		});
+		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshConfirmButton();
 			}
 		});
 		return view;
